Deleting trips works on exactly one trip per background run. Someone who wants to clear several trips has to start one run for each, and the screen then gets unrelated messages in no fixed order.

Let one run take a list of trips and delete them in order, ignoring repeats, stopping at the first that fails and reporting once at the end. An empty list should be rejected on construction. The message keeps its 1, 2, 3 and 4 codes and also says how many trips were deleted (arg1) out of how many asked for (arg2). Single-trip use must keep working.

The class is a one-shot thread tied to one trip. Its constructor takes a single id, stores it in the public tripId field, and run does everything for that trip: the offline check, the request, the handling of the reply and a message to the handler from whichever branch it ends in. Nothing lets a second trip follow the first, because each ending talks to the handler directly instead of handing an outcome back to something that could decide what comes next.

Without that, a screen that wants to remove three trips has to start three threads. They overlap, and each successful one calls setTripsJSON on the delegate and rewrites tripsData.txt with its own reply. Whichever reply is handled last wins, and if an earlier request is answered late, the stored list can again contain a trip that has already gone. So the need goes beyond convenience: the requests should run one after another in a single thread, so that each stored list is newer than the one before.

I want the existing body of run to become a private method that performs one request and returns the outcome code, with run left as a short loop around it. Each place that sends an empty message now returns the same number instead. The if and else shape of the body stays as it is, so the method keeps its present nesting, and every branch ends in a return, which means the compiler needs no fallback value at the bottom.

The alternative that comes to mind first is to put several ids into one request. I reject it because that depends on what the server accepts for action 30, and nothing here suggests it takes more than one trip at a time. One request per trip uses the exchange exactly as it exists, at the cost of more round trips, which is fair for a list a person picks by hand.

For the queue I keep tripId as the trip being worked on and hold only the later ones in a private list. The field is public and can be reassigned after construction, and the request probably reads it when it builds its address. If I copied the single id into a list up front, a caller that changes tripId before start would silently lose that change. With this split the one-trip constructor leaves the queue empty, and the first request still uses whatever the field holds.

The list constructor delegates to the existing one with the first id and then queues the rest. It passes the ids through a LinkedHashSet, which keeps the order and drops repeats, because asking for the same trip twice would probably make the second request fail for no good reason. An empty list has no first id, so get(0) throws IndexOutOfBoundsException while the object is being built. I prefer that to a thread that starts and asks for nothing, and the constructor comment says so.

The run stops at the first outcome other than 1. I could carry on past a failure, but code 2 means no response came and 4 means offline, and in both cases the next request would most likely go the same way. It also makes the end state easy to describe: every trip before the current tripId is deleted, the one in tripId is the one that failed, and the later ones were never asked for. The screen can offer a retry from there.

Since there is one message for the whole run, a bare code is no longer enough. A run that deletes two trips and then loses the connection must report 2, yet the stored list has changed and the screen should redraw. I therefore build the message with obtainMessage and put the number of deleted trips in arg1 and the number of distinct trips asked for in arg2. A handler that only looks at what sees the same codes at the same point.

Take a single trip with id 17 and a reply with a non-empty trips list. Under the present lines the delegate and the file are updated and the handler gets what 1, with arg1 and arg2 both 0. Under the new lines the same updates happen, the method returns 1, the loop counts one deletion, finds the queue empty and sends what 1 with arg1 1 and arg2 1. The two extra numbers are the only difference a one-trip caller can observe.

Now take the ids 17, 18 and 19, where 17 succeeds and getJSONFromUrl returns null for 18. Today this needs three threads and gives three separate messages. In the new form the reply for 17 is stored, the request for 18 returns 2, and the loop ends without asking for 19. The handler gets one message with what 2, arg1 1 and arg2 3, while tripId reads 18. With the ids 17, 17 and 18 all succeeding, the message is what 1 with 2 in both numbers.

The finished flag needs care. It turns true today as soon as a response arrives, before the reply is parsed. Left alone, it would turn true after the first of several trips, while requests are still to come. So I set it to whether the queue is empty, which for one trip is always true at that line. A reply that gives code 3 part way through also ends the run, so run sets the flag then, matching a single trip where 3 always comes with finished true. No response leaves it false, as now.

The offline check sits inside the per-trip method, so it is repeated before each request. If offline mode is switched on half way, the run stops with 4 and reports how many trips had already gone. That honours the setting better than checking once at the start. With offline mode on from the beginning, a three-trip run sends what 4 with arg1 0 and arg2 3 and makes no request at all.

Existing callers need no change. STDeleteTrips builds this thread with its single selected trip, and that constructor keeps its signature and meaning, with the list version beside it as an overload. I also have to correct the comments that would become false: the class description speaks of one trip, the note on finished speaks of any response, and a few branch comments talk of sending a message where a code is now returned.

A test should pin the single-trip codes first, then the list behaviour: requests go out in the given order, exactly one message arrives, and the counts are right for full success, for a failure in the middle and for repeated ids. It should check tripId and finished after a 2 and after a 3 in the middle, since these are the easiest to get wrong, and confirm that the delegate holds the list from the last successful reply. An empty list should fail at construction.

@@ -7,6 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -14,9 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Background thread that sends the request for action 30 for one trip and reports to the handler:
- * 4 offline, 2 no response, 1 trip list stored, 3 the reply has no trips list or it could not be
- * added to the saved object.
+ * Background thread that sends the request for action 30 for one or more trips, one request per
+ * trip in the given order, and reports to the handler once at the end: 4 offline, 2 no response,
+ * 1 trip list stored for every trip, 3 a reply has no trips list or it could not be added to the
+ * saved object.
+ *
+ * The first trip that does not end in 1 stops the run. Its code is the one reported, tripId still
+ * names it, and the trips after it are not requested.
+ *
+ * The message carries the number of trips deleted in arg1 and the number asked for in arg2, so a
+ * screen can tell that the list has changed even when the run stopped early.
  */
 public class STDeleteTripSender extends Thread {
 
@@ -28,6 +38,8 @@
 	private Context context;
 	public boolean finished;
 	private STDelegate myDelegate;
+	// Trips still to be requested after tripId; always empty when only one trip was passed.
+	private final LinkedList<String> nextTrips = new LinkedList<String>();
 
 	public STDeleteTripSender(Activity parent, Handler handler, Context context, String tripId) {
 		this.parent = parent;
@@ -38,12 +50,50 @@
 		this.finished = false;
 	}
 
+	/**
+	 * Deletes several trips in one run. tripIds must hold at least one trip, otherwise an
+	 * IndexOutOfBoundsException is thrown here. A trip that is listed twice is requested once.
+	 */
+	public STDeleteTripSender(Activity parent, Handler handler, Context context, List<String> tripIds) {
+		this(parent, handler, context, tripIds.get(0));
+		// The set drops repeated trips and keeps the order of the list.
+		LinkedHashSet<String> otherTrips = new LinkedHashSet<String>(tripIds);
+		otherTrips.remove(this.tripId);
+		this.nextTrips.addAll(otherTrips);
+	}
+
 	@Override
 	public void run () {
+		int total = nextTrips.size() + 1;
+		int deleted = 0;
+		int result = requestDelete();
+		while (result == 1)
+		{
+			deleted++;
+			if (nextTrips.isEmpty())
+			{
+				break;
+			}
+			tripId = nextTrips.removeFirst();
+			result = requestDelete();
+		}
+		if (result == 3)
+		{
+			// The reply was no use and ends the run, so no further response will come.
+			finished = true;
+		}
+		handler.sendMessage(handler.obtainMessage(result, deleted, total));
+	}
+
+	/**
+	 * Sends the request for the trip in tripId and stores the trip list of the reply. Returns the
+	 * code for the handler as described for the class; 1 means that this trip is deleted.
+	 */
+	private int requestDelete() {
 		if (myDelegate.isWorkOffline())
 		{
 			// In offline mode no request is made; 4 makes the screen show the offline message.
-			handler.sendEmptyMessage(4);
+			return 4;
 		}
 		else 
 		{
@@ -136,12 +186,12 @@
 			STUtils.debug("VTTrips", urlBuffer.toString());
 			JSONObject jo = STUtils.getJSONFromUrl(urlBuffer.toString());
 			if (jo == null) {
-				handler.sendEmptyMessage(2);
+				return 2;
 			} else {
 				boolean suceeded = true;
-				// finished becomes true as soon as any response arrives, before the trips are
-				// parsed.
-				finished = true;
+				// finished becomes true as soon as the response for the last trip arrives, before
+				// its trips are parsed. It stays false while more trips are waiting.
+				finished = nextTrips.isEmpty();
 				JSONObject tripsObject = new JSONObject();
 				try {
 					// A non-empty trips array replaces the delegate's list and the tripsData.txt
@@ -152,11 +202,11 @@
 							tripsObject.put("trips", trips);
 							myDelegate.setTripsJSON(trips);
 							STUtils.saveJSONToFile(tripsObject, "tripsData.txt", myDelegate.getEmail(), parent);
-							// Send message to delete trip because all went good
-							handler.sendEmptyMessage(1);
+							// Report the trip as deleted because all went good
+							return 1;
 						} catch (JSONException e) {
 							STUtils.error(TAG, "Trouble adding jsonArray to tripsObject", e);
-							handler.sendEmptyMessage(3);
+							return 3;
 						}
 					}
 					else {
@@ -165,26 +215,26 @@
 							// Don't show that trip any more.
 							myDelegate.setTripsJSON(null);
 							STUtils.saveJSONToFile(tripsObject, "tripsData.txt", myDelegate.getEmail(), parent);
-							// Send message to delete trip
-							handler.sendEmptyMessage(1);
+							// Report the trip as deleted
+							return 1;
 						}
 						else {
-							handler.sendEmptyMessage(3);
+							return 3;
 						}
 					}
 				} catch (JSONException e) {
 					// A response with no "trips" key (an error reply) keeps the stored list and
-					// sends 3.
+					// returns 3.
 					suceeded = false;
 					if (suceeded) {
 						// Don't show that trip any more.
 						myDelegate.setTripsJSON(null);
 						STUtils.saveJSONToFile(tripsObject, "tripsData.txt", myDelegate.getEmail(), parent);
-						// Send message to delete trip
-						handler.sendEmptyMessage(1);
+						// Report the trip as deleted
+						return 1;
 					}
 					else {
-						handler.sendEmptyMessage(3);
+						return 3;
 					}
 				}
 			}
